Several CORBA failures in the KMS agent never reach the caller properly. If the service times out or denies permission while the key identifiers are read, the caller just gets empty identifiers. If the same happens while an existing key group or key is looked up, it is treated as missing and creation is attempted. Database creation lets the raw CORBA exception escape. All three should fail with the portal exceptions used when starting the daemon, keeping statuses 188 and 195, and nothing should be created after a failed lookup. Refusals by the service itself stay as they are.

The agent talks to a remote service, so each call can end in three ways: an answer, a refusal by the service (ActionFailedException or NBSLOpException), or a CORBA system exception meaning that the conversation itself broke. The present code is careful about the third case in some places and careless in others. I want the careless places to behave like the careful ones, without disturbing what a refusal means.

The clearest model is the set of catches at the end of startKMSService. NO_PERMISSION becomes an NBSLAccessDeniedException with status 188, TIMEOUT becomes an NBSLTimeoutException with status 195, and any other SystemException resets the session and is wrapped in a PortalException. That mapping tells the user what went wrong and leaves the agent ready for another try, so it is the one I want everywhere.

Reading the identifiers is the first gap. The calls to getHMKId and getKPKId sit in a try whose catches for COMM_FAILURE, NO_PERMISSION, TIMEOUT and SystemException are all empty. The array is returned regardless, with only the server name filled in. A caller has no way to tell a service with nothing to report from a service that did not answer in time.

Take a master server called master1 and a TIMEOUT from getHMKId. Under the present lines the result is master1, null, null, which looks like a normal answer. Under the new lines the same input ends in an NBSLTimeoutException carrying status 195. With NO_PERMISSION the caller gets an NBSLAccessDeniedException with status 188 instead of the same three-element array.

I keep ActionFailedException and NBSLOpException quiet in that method. A service whose database has not been created yet probably answers with one of those, and a screen may well rely on null identifiers to offer creation. Turning those into errors would be a different decision, and the lines here give me no ground for it. One detail is worth stating: if the first identifier is read and the second is refused, the first stays in the array, so the comment should speak of the identifiers not yet read.

Database creation has the opposite fault. Op and action failures are wrapped in PortalException, but the comment on createKMSdatabase says outright that system exceptions from createEmptyDB pass through as unchecked exceptions. Code that catches the declared PortalException therefore misses a plain timeout. Here I add one catch that maps the failure. I do not retry: after a timeout the database may or may not exist on the server, and sending the passphrases a second time is not something to do silently.

The key group lookup is the most harmful case, because a swallowed failure leads to a write. For storage server ss1 and key k1 the group is ss1:k1. If getKeyGroupRecordByName raises TIMEOUT today, kgr stays null, the group is taken to be missing and the agent tries to create it. When ss1:k1 already exists, the user probably ends up reading a complaint about a duplicate name rather than about the timeout. With the new lines the timeout is thrown at once with status 195 and no creation is attempted.

The key lookup inside an existing group looks unfinished. For NO_PERMISSION it builds an NBSLAccessDeniedException, appends 188, and then drops it; for TIMEOUT it does the same with 195. Neither object is ever thrown, so kr stays null and the code goes on to create the key in the existing group. Building the exception with its status strongly suggests that somebody meant it to be raised. Now it is raised, and a key k1 that exists but could not be read is no longer mistaken for an absent one.

In both lookups I again leave ActionFailedException and NBSLOpException as a sign that the record was not found, since creating a new group or key depends on that reading. I am assuming that the service reports a missing name through one of those two and not through a system exception. That is how the interface appears to be meant, but it should be checked against a real service, because a missing name reported as a system exception would now stop creation.

For the shape of the solution, I could copy the three catch clauses into each of these places. That would add four more copies of the same dozen lines, and the dropped exceptions in the key lookup show how easily such a copy loses its throw. A private method, toPortalException, takes a SystemException and returns the right exception, so each site reads as a single throw and the compiler sees that control stops there. It returns rather than throws for exactly that reason.

Since startKMSService is where the mapping comes from, it should use the method as well. Its outcome is the same for each of the three cases: 188 without a reset, 195 without a reset, and otherwise a reset followed by a wrapped exception. The update step in createKey already resets and throws by itself, so I leave its code alone and correct only its comment, which contrasts it with the lookups and would no longer be true.

One side effect deserves attention. A COMM_FAILURE while reading the identifiers or looking up the group now resets the session, where before nothing happened. That is wanted, because a broken session kept in place would probably fail the next call too. COMM_FAILURE gets no status of its own here; it goes through the general branch, exactly as it does when the daemon is started. Giving it a special text would introduce a new distinction that this work does not need.

Callers see more exceptions than before, but only of the kind these methods already declare, so nothing needs to change in a signature. KMSPortal builds the agent with new KMSAgent(m_subject, m_server), and that construction is unaffected. A screen that reads the identifiers should be checked to see that it shows a PortalException sensibly; since starting the daemon can already raise one, it probably does.

A test with a stubbed service should pin the boundary between the two kinds of failure. For each of the four calls, NO_PERMISSION should give status 188, TIMEOUT status 195, and another system exception a PortalException together with one session reset. After a failed group or key lookup, no create call may reach the stub. The counterpart matters equally: an NBSLOpException from a lookup must still lead to creation, and one from getHMKId must still return the array with null identifiers.

@@ -274,17 +274,16 @@
         // so a PortalException from it propagates and no array is returned.
         startKMSService();
          
-        // Every exception here is swallowed, so on failure entries 1 and 2 stay null and the array
-        // is still returned with only the server name filled in.
+        // A refusal by the service itself is swallowed: the identifiers not yet read stay null and
+        // the array is still returned. A CORBA failure says nothing about the identifiers, so it
+        // is thrown and not passed off as an empty result.
         try{
             KeyMgmtSvcControlFacet keyMgmtSvcControlFacet = getKeyMgmtSvcControlFacet();
             kmsDetails[1] = keyMgmtSvcControlFacet.getHMKId();
             kmsDetails[2] = keyMgmtSvcControlFacet.getKPKId();
         }catch(ActionFailedException afe){
-        }catch(COMM_FAILURE e){
-        }catch(NO_PERMISSION e){
-        }catch(TIMEOUT e){
         }catch(SystemException e){
+            throw toPortalException(e);
         }catch(NBSLOpException e){		
         }
      
@@ -295,7 +294,8 @@
     /**
      * Creates an empty key database from the two passphrase and ID pairs, then starts the daemon.
      * Op and action failures are wrapped in PortalException. CORBA system exceptions from
-     * createEmptyDB are not caught here and propagate as unchecked exceptions.
+     * createEmptyDB are mapped by toPortalException, so callers never see a raw one from that
+     * call.
      */
     @Override
     public void createKMSdatabase(String hmkPassphrase, String hostMasterKeyID, String kpkPassphrase, String keyProtectionKeyID) throws PortalException          
@@ -310,6 +310,9 @@
             keyMgmtSvcModifiableFacet.createEmptyDB(hmkPassphrase, hostMasterKeyID, kpkPassphrase, keyProtectionKeyID);
             startKMSService();
             return;
+        }catch(SystemException systemExcepton){
+            // Not retried: the server may have created the database before the call failed.
+            throw toPortalException(systemExcepton);
         }catch ( NBSLOpException e ) {
             throw new PortalException(e);
         } catch (ActionFailedException e) {
@@ -333,19 +336,8 @@
                 String errorString = s;
                 throw new PortalException(statusCode.intValue(), errorString);
             }                    
-        }catch(NO_PERMISSION e){
-            NBSLAccessDeniedException accessException = new NBSLAccessDeniedException(getServerName(), e);
-            accessException.appendStatus(188);
-            throw accessException;
-        }catch(TIMEOUT toException){
-            NBSLTimeoutException timeoutException = new NBSLTimeoutException(
-            toException);
-            timeoutException.appendStatus(195);
-            throw timeoutException;
         }catch(SystemException systemExcepton){
-            // Any other system exception resets the session so the next call opens a new one.
-            resetConnection();
-            throw new PortalException(systemExcepton);
+            throw toPortalException(systemExcepton);
         }
     }
     
@@ -372,15 +364,15 @@
             kgr = null;
             kr  = null;           
             try {
-                // For storage server "ss1" and key "k1" the group looked up is "ss1:k1". Every
-                // lookup failure is ignored and leaves kgr null, so a failed lookup is handled as
-                // a missing group and leads to an attempt to create it.
+                // For storage server "ss1" and key "k1" the group looked up is "ss1:k1". An action
+                // or op failure is ignored and leaves kgr null, so it is handled as a missing
+                // group and leads to an attempt to create it. A CORBA failure does not tell
+                // whether the group exists, so it is thrown before anything is created.
                 kgr = getKeyMgmtSvcQueryFacet().getKeyGroupRecordByName(storageServerName + ":" + keyNameList[iIndex]);
             } catch (ActionFailedException e) {
                  //Do nothing.
-            } catch(NO_PERMISSION e){
-                 }catch(TIMEOUT toException){
-            }catch(SystemException systemExcepton){
+            } catch(SystemException systemExcepton){
+                throw toPortalException(systemExcepton);
             }		
         	catch (NBSLOpException e) {
         		
@@ -425,21 +417,15 @@
                 	throw new PortalException(e);
             	} 
             } else {
-                // If this lookup fails for any reason, kr stays null and the key is created in the
-                // existing group. A system exception also resets the session first.
+                // If this lookup ends in an action or op failure, kr stays null and the key is
+                // created in the existing group. A CORBA failure is thrown, because the key may
+                // well exist.
                 try {
                     kr = getKeyMgmtSvcQueryFacet().getKeyRecordByName(kgr.tag, keyNameList[iIndex]);
                 } catch (ActionFailedException e) {
                     //Do nothing here
-                } catch(NO_PERMISSION e){
-                    NBSLAccessDeniedException accessException = new NBSLAccessDeniedException(getServerName(), e);
-                    accessException.appendStatus(188);
-               }catch(TIMEOUT toException){
-                   NBSLTimeoutException timeoutException = new NBSLTimeoutException(
-                   toException);
-                   timeoutException.appendStatus(195);
-               }catch(SystemException systemExcepton){
-                   resetConnection();
+                } catch(SystemException systemExcepton){
+                    throw toPortalException(systemExcepton);
                }				
             	catch (NBSLOpException e) {
             		
@@ -495,8 +481,8 @@
                         timeoutException.appendStatus(195);
                         throw timeoutException;
                     }catch(SystemException systemExcepton){
-                        // Unlike the lookups above, a failed update resets the session and is then
-                        // thrown.
+                        // As with the lookups above, any other system exception resets the session
+                        // and is then thrown.
                         resetConnection();
                         throw new PortalException(systemExcepton);
                     }	
@@ -508,10 +494,33 @@
         }
     }
     
+    /**
+     * Maps a CORBA failure to the exception that callers get, and returns it for the caller to
+     * throw. Access denial gets status 188 and a timeout gets status 195; neither touches the
+     * session. Any other system exception resets the session, so the next call opens a new one,
+     * and is wrapped in a plain PortalException.
+     */
+    private PortalException toPortalException(SystemException systemExcepton)
+    {
+        if (systemExcepton instanceof NO_PERMISSION) {
+            NBSLAccessDeniedException accessException =
+                new NBSLAccessDeniedException(getServerName(), (NO_PERMISSION) systemExcepton);
+            accessException.appendStatus(188);
+            return accessException;
+        }
+        if (systemExcepton instanceof TIMEOUT) {
+            NBSLTimeoutException timeoutException = new NBSLTimeoutException((TIMEOUT) systemExcepton);
+            timeoutException.appendStatus(195);
+            return timeoutException;
+        }
+        resetConnection();
+        return new PortalException(systemExcepton);
+    }
+    
     // clean out the references to nb objects when re-connect is required
     private void resetConnection(){
-        // Called before each retry in the facet getters and after system exceptions in
-        // startKMSService and createKey. Clearing the cache makes getServiceManagerEx fetch the
+        // Called before each retry in the facet getters, by toPortalException, and after system
+        // exceptions in createKey. Clearing the cache makes getServiceManagerEx fetch the
         // manager again from the reset session.
         m_ServiceManagerEx = null;
         //Force creating new session.
